The sample object for the HTML generator can vary only in its identifier. Every other field value is fixed, so anyone who wants to see how another date, a short text, different markup or a missing value renders has to assemble a whole object by hand. Let callers of genLayerObjectStub replace the sample value of any of name0 to name9, including with no value at all, and keep the samples for the rest. Refuse keys that have no such sample field, and fid, with IllegalArgumentException, so a typo does not pass silently. Existing calls must keep working and get the same object.

genLayerObjectStub takes a single objectId, and that number reaches only the fid field. The fields name0 to name9 are built from literals, so each kind of field has exactly one sample. name8 and name9 are both "1619737780000", name7 is always null, and name4 is always the same long sentence.

That is thin for something that feeds an HTML generator, because what matters there is how a value behaves under its field's settings. The layer stub gives name8 the date type and name9 the dateTime type, and name6 has escaping off. With the present function I can look at each of those settings against one value only. To see a date field with no value, or an unescaped field with plain text, I have to build the field list, the Point and the raw JSON again myself.

I want the caller to name just the fields that differ. An optional second parameter, overrides, is a map from key to a nullable string, and it is empty by default. A small local function, sampleField, takes a key and its sample and picks the override when the key is present. The samples stay where they are, next to their keys, so the list still reads as the sample object.

I considered a dedicated parameter for the timestamp, since the two date fields are the obvious first candidates. It would solve one case, and the next person who wants a different long text or different markup would need another parameter. Changing values after the object is built is also possible in principle, but that depends on what LayerObjectImpl lets callers change, which I would have to check. Choosing the value while the list is built needs nothing beyond the constructor call already in use.

Null needs care. name7 shows that a field with no value is a legitimate sample, so a caller must be able to ask for the same in name8. A plain lookup followed by an elvis fallback would treat a key mapped to null as if it were absent and quietly restore the sample. sampleField therefore tests whether the key is in the map first and only then reads it. An absent key keeps the sample, and a key mapped to null gives a null value.

Keys without a sample also need a decision. If they were ignored, overriding "nme8" would return the ordinary object, and the caller would be looking at the wrong output without knowing it. Appending them as extra fields would give the object keys that the layer stub does not define. I reject them through require, with the offending keys in the message. fid is rejected for the same reason: it is already set by objectId, and a second source for it would let the two disagree.

Two inputs show the difference. Today genLayerObjectStub(42) gives fid "42" and "1619737780000" in both name8 and name9, and it still does afterwards, because an empty map leaves every sample alone. There is no present way to ask for anything else in name8. With mapOf("name8" to "0") as the second argument, name8 becomes "0", name9 stays at "1619737780000", and the other samples are untouched. With mapOf("name8" to null), name8 carries null just as name7 does.

Existing callers should not notice. In Kotlin source a call with one argument still compiles through the default. On the JVM a default argument alone would change the method's signature, and this function may well be called from Java or from code compiled earlier, so I put JvmOverloads on it to keep the one-argument form. The return type stays LayerObject, and the order of the fields is the same whatever the order of the map, because the map is only consulted and never iterated to build the list.

The geometry and the raw JSON text stay out of this. That JSON has its own fid of 23325 and already does not follow objectId, so making it follow the overrides would suggest a link that does not exist. I say so in the description of the parameter. Several comments also state the sample values as plain facts, namely the ones about the HTML lists in name5 and name6 and about the shared number in name8 and name9. They now have to say that these are the defaults, and so does the description at the top.

A test should pin down four things: the one-argument call gives the same keys and values in the same order as before, one override changes only its own field, an override of null yields a field with a null value and not the sample, and both an unknown key such as "name10" and "fid" raise IllegalArgumentException. The null case matters most, since a later simplification of the lookup would break it without any other sign.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed sample data for the HTML generator. genLayerInfoStub describes a layer with ten
+ * Supplies sample data for the HTML generator. genLayerInfoStub describes a layer with ten
  * field definitions, and genLayerObjectStub builds an object whose keys name0 to name9 match those
  * definitions' keyName values, plus a fid entry. Several meta settings line up with values under
  * the same key: name3 is hidden, name6 holds markup with escaping off, and name8 and name9 hold
- * the same millisecond number under date types. The two functions share nothing, and every getter
- * builds new instances each time it is read.
+ * the same millisecond number under date types. These values are defaults: a caller of
+ * genLayerObjectStub can replace any of name0 to name9. The two functions share nothing, and every
+ * getter builds new instances each time it is read.
  */
 @file:JvmName("StubsKt")
 
@@ -69,10 +70,10 @@
                 // Hides name3, which does have a sample value in genLayerObjectStub.
                 list[3].visible = false
                 // Turns escaping off for name6 only. name5 and name6 both hold HTML lists in the
-                // object stub, and their metas differ only in this flag.
+                // object stub by default, and their metas differ only in this flag.
                 list[6].escapeHtmlSymbols = false
-                // name8 and name9 both get the value 1619737780000 in the object stub, so the date
-                // and dateTime types are applied to the same number.
+                // By default name8 and name9 both get the value 1619737780000 in the object stub,
+                // so the date and dateTime types are applied to the same number.
                 list[8].typeName = "date"
                 list[9].typeName = "dateTime"
 
@@ -122,42 +123,60 @@
 }
 
 /**
- * Returns a LayerObjectImpl whose fid field is objectId in decimal, so 42 becomes "42"; all other
- * values are constant. name7 carries a null value and name4 is a single long sentence.
+ * Returns a LayerObjectImpl whose fid field is objectId in decimal, so 42 becomes "42". The other
+ * fields hold fixed samples unless overrides names them: by default name7 carries a null value and
+ * name4 is a single long sentence.
+ *
+ * @param overrides values to use in place of the samples, by key from name0 to name9. A key mapped
+ * to null gives a field without a value, while an absent key keeps its sample. The geometry and
+ * the raw JSON text do not follow these values.
+ * @throws IllegalArgumentException if overrides has a key other than name0 to name9. That includes
+ * fid, which comes from objectId alone.
  */
-fun genLayerObjectStub(objectId: Long): LayerObject {
+@JvmOverloads
+fun genLayerObjectStub(
+    objectId: Long,
+    overrides: Map<String, String?> = emptyMap()
+): LayerObject {
+    val unknownKeys = overrides.keys - (0 until 10).map { i -> "name$i" }
+    require(unknownKeys.isEmpty()) { "No sample field to override for: $unknownKeys" }
+
+    // Looks the key up with "in" first, so that an override of null is not taken for a missing one.
+    fun sampleField(key: String, sample: String?) =
+        FieldValueImpl(key, if (key in overrides) overrides[key] else sample)
+
     // The arguments are the field value list, a Point at longitude 0 and latitude 0, and a raw
-    // JSON text; that JSON has its own fid of 23325 and does not follow objectId.
+    // JSON text; that JSON has its own fid of 23325 and does not follow objectId or overrides.
     return LayerObjectImpl(
         listOf(
             FieldValueImpl(
                 "fid",
                 objectId.toString()
             ),
-            FieldValueImpl(
+            sampleField(
                 "name0",
                 "89000000000"
             ),
-            FieldValueImpl(
+            sampleField(
                 "name1",
                 "Короткий текст"
             ),
-            FieldValueImpl(
+            sampleField(
                 "name2",
                 "1"
             ),
-            FieldValueImpl(
+            sampleField(
                 "name3",
                 "Короткий текст который не должен отображаться"
             ),
             /** Длинный сплошной текст **/
-            FieldValueImpl(
+            sampleField(
                 "name4",
                 "Длинный текст, который точно не влезет в одну строку при отображении в интерфейсе"
             ),
 
             /** Поле описания с HTML-разметкой **/
-            FieldValueImpl(
+            sampleField(
                 "name5",
                 ")\n" +
                         "                    <ul>\n" +
@@ -171,7 +190,7 @@
             ),
 
             /** Поле описания с HTML-разметкой **/
-            FieldValueImpl(
+            sampleField(
                 "name6",
                 ")\n" +
                         "                    <ul>\n" +
@@ -184,19 +203,19 @@
             ),
 
             /** Поле без значения **/
-            FieldValueImpl(
+            sampleField(
                 "name7",
                 null
             ),
 
             /** Поле даты **/
-            FieldValueImpl(
+            sampleField(
                 "name8",
                 "1619737780000"
             ),
 
             /** Поле даты и времени **/
-            FieldValueImpl(
+            sampleField(
                 "name9",
                 "1619737780000"
             )
